The fee record keeps the fee, late fee, previous due and discounts as text and offers no numeric view of them. Every screen that needs the amount a student owes has to parse four strings itself and decide on its own what an unset or blank amount means. An unset amount is null today, so naive parsing fails. Parsing in each screen also invites rounding drift and totals that differ from screen to screen. I want the record itself to give each amount as an exact number and the total payable, with one documented rule for missing and malformed values.

The class is a plain holder of strings. PreviousDue, Discounts, LateFee and FeeAmount are private String fields with ordinary getters and setters. The header comment states the design outright: no method reads one field to compute another, so any total happens in the caller after it parses the text. The comment on the amount fields tells callers to parse before doing arithmetic and to expect null, because no field has a default. So the class admits that a total is needed. It just leaves the work, and every decision inside it, to whoever holds the bean.

That is the gap I want to close. What the student owes on this record is the fee plus the late fee plus the previous due, minus the discounts. That sum belongs to the record's own job. Today the fee list adapter shows the four strings side by side and leaves the reader to do the sum. Any screen that wants a real number has to repeat the parsing. Each copy of that parsing can pick a different numeric type and handle null or blank text differently. A caller that passes an unset LateFee straight to a number parser hits a NullPointerException.

I am adding a numeric getter next to each of the four amount getters: getFeeAmountValue, getLateFeeValue, getPreviousDueValue and getDiscountsValue. I am also adding getTotalPayable, which combines them. All four value getters go through one private static helper, parseAmount, so there is a single rule. Null counts as zero. Text that is empty after trimming counts as zero. Surrounding whitespace is ignored. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal number.

I am using BigDecimal rather than double because these are money amounts, and a double total of decimal amounts can land a hair off the printed value. BigDecimal keeps the exact digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import. The result of a sum keeps the larger scale of its parts. A test should therefore compare totals with compareTo, or with values of the same scale, rather than rely on equals across different scales.

The code suggests other approaches, and I am rejecting them. One is to retype the four fields as numbers. That would change every setter signature and break callers that set these fields from strings, such as the fragment that builds beans from JSON strings. It would also change what the adapter's setText calls receive. And it would retype fields, which the class comment already warns changes the derived serialVersionUID. A second is to initialise the fields to "0" so that parsing never meets null. That would change what the existing string getters return for an unset amount, and callers that display those strings would then show something new. The plain getters must keep returning exactly the stored text, null included. The new getters sit beside them and leave them alone.

Treating malformed text as zero would be friendlier, but it would hide a bad value inside a total that looks correct. A total that quietly drops an amount the server sent in an unexpected form is worse than a loud failure. So I let NumberFormatException propagate and say so in the comments. Only null and blank are treated as zero, because those are the states the class already documents as normal: a setter that was never called, or an empty value.

I am also not clamping the total at zero. If the discounts exceed the other three amounts combined, the result is negative. A negative figure shows a credit or a data problem, while clamping would make both look like a settled account. The comment on getTotalPayable states this, so a display caller can decide how to show it.

The total covers exactly the four amount fields. It does not touch the public payment fields such as PaymentAmount. Those describe a single payment, not the amount billed, and subtracting them would mix two meanings in one number. A caller that wants a balance after a payment can still subtract that separately.

Two comments become false or incomplete with these methods, and I am correcting both. The header says no method computes anything from another field, which will no longer be true. It will say instead that the four amounts can be read as numbers and that the total payable is computed here, while date comparisons and flag tests still happen in the caller. The comment on the amount fields tells callers to parse the text themselves. It will now say that the plain getters return the text unchanged, null when unset, and that the value getters and the total apply the zero-for-blank rule and reject non-decimal text.

The serialVersionUID comment needs care. It says the JVM derives the identifier from the class's members and that changing a field changes it. The derivation also covers non-private methods, and the new getters are public. So the derived identifier changes, and copies serialized by an earlier build will not read back. I am extending that comment to say that adding or removing a non-private method has the same effect, so nobody assumes methods are free. parseAmount is private, so it does not add to this. Instances are probably serialized only to pass a record between screens of the same running build, where both sides agree. That still needs checking before anyone relies on long-lived serialized copies.

Here is a concrete case. Take a record with FeeAmount "1500", LateFee "50", PreviousDue "200" and Discounts "100". Today getFeeAmount returns "1500" and nothing returns a number. A caller must parse all four and combine them. With the new methods, getTotalPayable returns 1650. If LateFee is never set, getLateFee still returns null as before, getLateFeeValue returns zero, and the total becomes 1600. A hand-written Double.parseDouble on that null would throw today.

A second case covers formatting. With Discounts set to " 100 " and FeeAmount to "12.50", the plain getters return those strings exactly, spaces included. getDiscountsValue trims to 100, and getFeeAmountValue gives 12.50 at scale two. If LateFee were "n/a", getLateFeeValue and getTotalPayable would throw NumberFormatException rather than report a total missing the late fee.

Tests should pin down several behaviours. Each plain getter still returns the exact text, or null when unset. Each value getter maps null, the empty string and whitespace-only text to zero and trims padding. A non-numeric amount throws NumberFormatException from both its value getter and the total. The total equals fee plus late fee plus previous due minus discounts, including the negative case where discounts dominate. Decimal amounts add without rounding, for example "0.10" and "0.20" giving 0.30.

No existing caller changes. The adapter keeps reading the string getters and the public payment fields. The fragments keep assigning through setters and public fields. The JSON request that reads getStudentID is untouched.

@@ -1,19 +1,21 @@
 /*
  * Holds one student's fee record as plain strings: identity and family fields, class and session
  * placement, amounts such as fee, late fee, discounts and previous due, and the details of one
- * payment. Values go in and out only through setters, getters and six public fields. No method
- * reads one field to compute another, so any total, date comparison or flag test happens in the
- * caller after parsing the text. As a Serializable class whose fields are all Strings, a whole
- * instance can pass through Java serialization without extra code.
+ * payment. Values go in and out only through setters, getters and six public fields. The four
+ * amount fields can also be read as numbers, and the total payable is computed here from them;
+ * date comparisons and flag tests still happen in the caller after parsing the text. As a
+ * Serializable class whose fields are all Strings, a whole instance can pass through Java
+ * serialization without extra code.
  */
 package com.landedex.android.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field changes it, and previously serialized copies then fail to read
- * back.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method,
+ * and previously serialized copies then fail to read back.
  */
 public class FeeBean implements Serializable {
     private String Gender;
@@ -29,8 +31,10 @@
     private String ClassSection;
     private String ClassID;
     /**
-     * PreviousDue, Discounts, LateFee and FeeAmount hold numbers as text. Parse them before doing
-     * arithmetic, and expect null when a setter was never called, since no field has a default.
+     * PreviousDue, Discounts, LateFee and FeeAmount hold numbers as text, and their plain getters
+     * return that text unchanged, null when a setter was never called, since no field has a
+     * default. For arithmetic, use the matching value getters or the total payable, which read a
+     * null or blank amount as zero and reject text that is not a decimal number.
      */
     private String PreviousDue;
     private String HostelRoomID;
@@ -121,6 +125,14 @@
         return Discounts;
     }
 
+    /**
+     * Returns Discounts as a number: zero when unset or blank, otherwise the trimmed text parsed
+     * exactly. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getDiscountsValue() {
+        return parseAmount(Discounts);
+    }
+
     public void setDiscounts(String discounts) {
         Discounts = discounts;
     }
@@ -153,6 +165,14 @@
         return LateFee;
     }
 
+    /**
+     * Returns LateFee as a number: zero when unset or blank, otherwise the trimmed text parsed
+     * exactly. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getLateFeeValue() {
+        return parseAmount(LateFee);
+    }
+
     public void setLateFee(String lateFee) {
         LateFee = lateFee;
     }
@@ -201,6 +221,14 @@
         return FeeAmount;
     }
 
+    /**
+     * Returns FeeAmount as a number: zero when unset or blank, otherwise the trimmed text parsed
+     * exactly. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(FeeAmount);
+    }
+
     public void setFeeAmount(String feeAmount) {
         FeeAmount = feeAmount;
     }
@@ -225,6 +253,44 @@
         return PreviousDue;
     }
 
+    /**
+     * Returns PreviousDue as a number: zero when unset or blank, otherwise the trimmed text parsed
+     * exactly. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPreviousDueValue() {
+        return parseAmount(PreviousDue);
+    }
+
+    /**
+     * Returns the amount payable for this record: fee amount plus late fee plus previous due,
+     * less discounts. Each part is read as by its value getter, so an amount that was never set
+     * counts as zero, and malformed text throws NumberFormatException. The result is not
+     * clamped, so it is negative when the discounts exceed the other three amounts together.
+     * The payment fields are not part of this total.
+     */
+    public BigDecimal getTotalPayable() {
+        return getFeeAmountValue()
+                .add(getLateFeeValue())
+                .add(getPreviousDueValue())
+                .subtract(getDiscountsValue());
+    }
+
+    /**
+     * Reads one amount field as a number. Null, empty or blank text counts as zero, surrounding
+     * whitespace is ignored, and any other text that is not a decimal number throws
+     * NumberFormatException rather than being silently treated as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setPreviousDue(String previousDue) {
         PreviousDue = previousDue;
     }
